Switching between Home and Analytics throws away the tab being left. When the user returns, the screen is built from scratch, so scroll position and anything else it was holding are gone. Back on the second tab also leaves the home host, although the code here expects Back to select the other tab.

Each tab should keep its state while the other one is showing. Back on the tab that was opened second should return to the tab the host started on, with the bottom bar following, and Back on the starting tab should leave the host as today. All of this should also hold after the activity is recreated.

The host keeps two things in step: the active tab in the model's state, and the current destination of an inner navigation controller. One `LaunchedEffect` moves the controller when `state.activeItem.routeName` changes, and another collects `currentBackStackEntryFlow` and calls `selectTabByRoute`. The comments promise a back stack with one entry per tab and a bar that follows Back. Neither promise holds at the moment, and there are two separate causes.

The first cause is the `navigate` call. It pops up to `navController.graph.id` with `inclusive = true`, which clears the whole inner stack, and it sets neither `saveState` nor `restoreState`. Whatever the old tab had saved is discarded with its entry, and only the new tab's entry is left.

The second cause is less obvious and would defeat a fix to the first one alone. `NavHost` receives `startDestination = state.activeItem.routeName`, so its start destination changes with every tab switch. `NavHost` builds its graph from that value, so a new value means a new graph, and a controller that is given a different graph drops its back stack and starts over. This happens during composition, before the effect runs. By then `currentDestination` already matches the new route, so the `navigate` call is usually skipped altogether.

Take an example where the two routes are `home` and `analytics` and the host opens on `home`. Under the present lines, picking Analytics recomposes `NavHost` with `analytics` as its start, and the inner stack becomes just `analytics`. Picking Home again replaces it with a fresh `home` whose scroll position is back at the top. If the user presses Back on Analytics instead, the inner controller has nothing underneath to return to, so the press goes to whatever surrounds the host.

With the new lines the graph always starts from `home`. Picking Analytics calls `show("analytics")`, which pops up to `home`, finds nothing above it, and puts `analytics` on top, so the stack is `home`, `analytics`. Picking Home calls `show("home")`, which pops `analytics` while saving its state and reuses the `home` entry that never left the stack. Picking Analytics a second time restores the saved entry. Back on Analytics pops to `home`, the route flow reports `home`, and the existing call to `selectTabByRoute` lets the model update the bar.

I considered keeping the inclusive pop to the graph and only adding `saveState` and `restoreState` around it. With a fixed start destination that would preserve the tabs, but the inner stack would still hold a single entry, and Back on Analytics would still leave the host. The collector's comment names Back as one of the ways a destination is reached, so a stack that supports it matches what the code already sets out to do. Popping to the start route is also the usual arrangement for bottom navigation with this library.

The start route has to survive recreation, so I use `rememberSaveable` instead of plain `remember`. Suppose the user rotates the device on Analytics. The controller restores its stack as `home`, `analytics`. With plain `remember`, the start route would be read again from the active tab and become `analytics`. Picking Home would then pop up to `analytics`, pop nothing, and push a second `home` on top. Saving the first value keeps the graph and the restored stack in agreement.

I take the start route from the tab that is active when the host first appears, and do not hardcode Home. The present code also opens on whichever tab the model reports, and that should stay. The consequence is that if the model ever opens the host on Analytics, Analytics becomes the bottom of the stack, and Back on Home returns there. That is consistent with returning to the tab the host started on, so I accept it.

The controller, the start route and the navigation options only work correctly together, so I put them in a small private `HomeTabsState`, created by `rememberHomeTabsState`. Its `show` keeps the present guard that does nothing when the requested route is already current. That guard stops the two effects from chasing each other: after Back, the model's change of active tab starts the first effect again, and `show` finds the route already in place. The route flow skips destinations without a route, as the safe call does today. The composable keeps its two effects, which now only connect the model to this holder.

One consequence deserves attention. A tab's navigation entry now outlives a switch, and so does any view model scoped to it. If Home or Analytics loads its data only when its view model is created, returning to the tab will no longer trigger a reload. That is what keeping state means, but I still have to check whether either screen was relying on being rebuilt to refresh itself.

The description of the host and the comment on the first effect need to change as well. The host now has a visible rule about Back and about what a tab remembers, so I state it in the KDoc. The reason for a start route that never follows the active tab belongs on `HomeTabsState`, because passing the active route to `NavHost` looks harmless and somebody could easily put it back.

A Compose UI test should pin this down from the outside. It should scroll Home, go to Analytics and come back, and expect the same scroll position, then do the same starting from Analytics. It should press Back on Analytics and expect Home both on screen and selected in the bar. It should also recreate the activity while on Analytics, pick Home, return to Analytics, and press Back once, expecting Home. That last case is the one that covers recreation.

@@ -12,10 +12,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import analytics.screen.AnalyticsScreen
@@ -25,38 +29,36 @@
 import coach.zing.fitness.homehost.HomeHostViewModel
 import feature.home.HomeDestination
 import health.connect.permissions.AskNotificationOverlay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import spotlight.SpotlightScreen
 
 /**
  * The home host: the Home and Analytics tabs in a NavHost of their own above the bottom bar, the
  * feature-tour spotlights over both, and the notification permission prompt.
+ *
+ * Each tab keeps its state while the other one is shown. Back returns to the tab the host started
+ * on, and from there leaves the host.
  */
 @Composable
 internal fun HomeHostRouteScreen(
     model: HomeHostViewModel = hiltViewModel(),
 ) {
     val state by model.uiState.collectAsState()
-    val navController = rememberNavController()
+    val tabs = rememberHomeTabsState(activeRoute = state.activeItem.routeName)
     // Whatever the answer, the permission is not asked for again.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
     ) { model.onNotificationPermissionRequested() }
 
-    // A tab picked in the bar moves the inner host; its back stack keeps one entry per tab.
-    LaunchedEffect(state.activeItem.routeName) {
-        if (navController.currentDestination?.route != state.activeItem.routeName) {
-            navController.navigate(state.activeItem.routeName) {
-                popUpTo(navController.graph.id) { inclusive = true }
-                launchSingleTop = true
-            }
-        }
+    // A tab picked in the bar moves the inner host.
+    LaunchedEffect(tabs, state.activeItem.routeName) {
+        tabs.show(state.activeItem.routeName)
     }
     // And a destination reached otherwise (back, restore) selects its tab.
-    LaunchedEffect(navController) {
-        navController.currentBackStackEntryFlow.collect { entry ->
-            entry.destination.route?.let(model::selectTabByRoute)
-        }
+    LaunchedEffect(tabs) {
+        tabs.shownRoutes.collect { route -> model.selectTabByRoute(route) }
     }
     // The tour on Home ends with the plan details spotlight; once it is seen, notifications are
     // asked for.
@@ -75,8 +77,8 @@
         SpotlightScreen(spotlightQueue = model.spotlightQueue) {
             Column(modifier = Modifier.fillMaxSize().background(ThemeAccessor.colors.background)) {
                 NavHost(
-                    navController = navController,
-                    startDestination = state.activeItem.routeName,
+                    navController = tabs.navController,
+                    startDestination = tabs.startRoute,
                     modifier = Modifier.weight(1f),
                 ) {
                     addComposable(HomeDestination.instance, content = HomeHostScreenComposables.screenContent)
@@ -107,5 +109,40 @@
     }
 }
 
+/**
+ * The inner host of the tabs: its controller and the route its graph starts from.
+ *
+ * [startRoute] never follows the active tab: [NavHost] builds a new graph for a new start
+ * destination, and a new graph drops the back stack together with the state of the tabs.
+ */
+@Stable
+private class HomeTabsState(
+    val navController: NavHostController,
+    val startRoute: String,
+) {
+    /** The route of every destination the inner host comes to, however it was reached. */
+    val shownRoutes: Flow<String> =
+        navController.currentBackStackEntryFlow.mapNotNull { entry -> entry.destination.route }
+
+    /** Shows the tab at [route] above the starting one, saving the tab it replaces. */
+    fun show(route: String) {
+        if (navController.currentDestination?.route == route) return
+        navController.navigate(route) {
+            popUpTo(startRoute) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+}
+
+/** Remembers the [HomeTabsState] that starts on the [activeRoute] of the first composition. */
+@Composable
+private fun rememberHomeTabsState(activeRoute: String): HomeTabsState {
+    val navController = rememberNavController()
+    // Saved, so that after recreation the graph still matches the restored back stack.
+    val startRoute = rememberSaveable { activeRoute }
+    return remember(navController, startRoute) { HomeTabsState(navController, startRoute) }
+}
+
 /** The name [PlanDetailsSpotlight] is queued under. */
 private const val PLAN_DETAILS_SPOTLIGHT = "PLAN_DETAILS"
